The install_system_update command starts an OS upgrade once the battery reaches 60 percent, and a script has no way to ask for more. On devices with worn batteries, or for a large upgrade, an administrator may want a bigger margin before the device commits itself. Let a script add -b with a whole percentage from 60 to 100 after the -o path, and start the upgrade only when the battery has reached it. Any other value should report a failure and stop with a clear error. Scripts without -b must behave as they do today.

The path-based upgrade has two preconditions: the file named by -o must exist, and `hasEnoughBattery()` must return true. The second rests on `MIN_BATTERY_LEVEL`, a private constant of 60 whose comment says that 59 fails and 60 passes. Nothing in the arguments influences that number. A script author who wants the device at 80 percent before an OS upgrade cannot say so, and the command goes ahead at 60.

The need is real because the right margin depends on the device and the upgrade, and the script author is the one who knows both. The command already parses its arguments and takes the path from a named option through `cli.getOption`, so a second named option is the natural place for this. I choose -b, for battery. Scripts reach the command through the install_system_update binding, so the new option is available there with no change to how the command is registered.

The first design question is whether -b may lower the requirement as well as raise it. I decide that it may not. The 60 percent floor exists to stop an upgrade from starting on a weak battery, and a script option that quietly undercuts it would defeat that purpose. So the accepted range is 60 to 100, with 60 simply restating the usual rule. A value such as 40 is refused instead of being silently treated as 60, because an author who writes 40 should learn that it has no effect.

The second question is where the check belongs. Replacing the constant with a field set from the arguments would be short, but it would leave state on the command from one run to the next. Passing a level into `hasEnoughBattery` would change a protected method that a subclass may override. I prefer to leave that method and its call alone and add a separate condition after it. The usual minimum still decides first, an override still counts, and the requested level can only make the outcome stricter.

That leads to how an absent option is represented. If the extraction step returned 60 when -b is missing, the added condition would compare against 60 again, and a subclass that relaxes `hasEnoughBattery()` would find its decision reversed. Returning an `Optional<Integer>` avoids this. With no value present, `hasRequestedBattery` returns true without reading the battery at all. The same `Optional` type already carries the option's text, so no new import is needed.

Take the arguments -o, /sdcard/update.zip, -b, 80 on a device at 70 percent, with the file in place. Under the present lines only the path is read, both conditions hold since 70 is at least 60, and `sendAutoStartBroadcast()` runs. Under the new lines the requested level is 80, the first two conditions still hold, and the third fails because 70 is below 80. Control then falls through to the same generic failure that a missing file or a weak battery leads to. At 80 percent the broadcast goes out.

Now take the same arguments with 150 or abc in place of 80. At present the value is never looked at, so at 70 percent the upgrade starts. With the new lines, 150 parses but lies outside the range, and abc makes `Integer.parseInt` throw a `NumberFormatException`, which I catch. Both cases then arrive at one `reportFailure()` call and one `DeviceOperationException` saying that the level must be a whole number from 60 to 100. The message is built from the constants so that it cannot drift from the bounds.

The value is read right after the path and before the file is checked. A mistyped level therefore fails with its own message even when the file is also missing, which is more useful than the generic one. A missing path is still noticed first, since `extractUpgradePath` keeps its place ahead of the new step. The requirement that -o be the first argument stays too, so -b has to follow the path.

Some behaviour depends on `CommandLineArgs`. I expect `getOption` to find -b the same way it finds -o, but it still has to be checked what it returns when -b is the last argument with nothing after it, and how it treats a value like -5 that itself begins with a dash. If it yields an empty string in the first case, `parseInt` rejects it and the clear error follows. If it reports the option as absent, the usual minimum applies.

Tests should pin the boundaries. With -b 80, a level of 79 must send no broadcast and 80 must send one. Values of 60 and 100 must be accepted, while 59, 101 and abc must each report a failure and throw. Without -b, 60 must still start the upgrade. One more case is worth having: a subclass whose `hasEnoughBattery()` always returns true should still start at a low level when -b is not given. The comments on the class, the constant and the precondition need to mention the option too, since each describes 60 percent or exactly two checks as the whole story.

@@ -1,7 +1,8 @@
 /*
  * OTA command that adds a path-based OS upgrade on top of PanasonicOtaUpdateCommand. With more
  * than one argument it parses them, requires the first to be -o, and reads the file path from that
- * option. When the file exists and the battery is at least 60 percent, it sends the auto-start
+ * option. An optional -b raises the battery level that the upgrade needs above the usual 60 percent.
+ * When the file exists and the battery has reached the level that applies, it sends the auto-start
  * broadcast. Every other case reports a failure and throws DeviceOperationException. With one
  * argument or none, the parent's startUpdate runs.
  */
@@ -29,10 +30,16 @@
 
     private static final String OUTPUT_FLAG = "-o";
     /**
-     * Battery percentage needed before the upgrade starts. For example, a level of 59 fails the
-     * check and 60 passes.
+     * Optional flag that asks for more battery than the usual minimum. For example, with -b 80 a
+     * level of 79 fails the check and 80 passes.
+     */
+    private static final String BATTERY_FLAG = "-b";
+    /**
+     * Battery percentage needed before the upgrade starts, and the lowest value that -b accepts.
+     * For example, without -b a level of 59 fails the check and 60 passes.
      */
     private static final int MIN_BATTERY_LEVEL = 60;
+    private static final int MAX_BATTERY_LEVEL = 100;
     private static final String AUTO_START_ACTION = "com.panasonic.mobile.settingsupdate.intent.action.AUTO_START_OSV";
     private static final Logger LOG = LoggerFactory.getLogger(PanasonicSystemUpdateCommand.class);
     private final Context context;
@@ -54,6 +61,26 @@
         return OUTPUT_FLAG.equalsIgnoreCase(args[0]);
     }
 
+    private Optional<Integer> extractRequestedBatteryLevel(final CommandLineArgs cli)
+            throws DeviceOperationException {
+        final Optional<String> value = cli.getOption(BATTERY_FLAG);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            final int level = Integer.parseInt(value.get());
+            if (level >= MIN_BATTERY_LEVEL && level <= MAX_BATTERY_LEVEL) {
+                return Optional.of(level);
+            }
+        } catch (final NumberFormatException e) {
+            LOG.debug("Requested battery level is not a whole number: {}", value.get());
+        }
+        // Text that is not a number and numbers outside the range both end up here.
+        reportFailure();
+        throw new DeviceOperationException("Battery level must be a whole number from "
+                + MIN_BATTERY_LEVEL + " to " + MAX_BATTERY_LEVEL);
+    }
+
     private static String extractUpgradePath(final CommandLineArgs cli) throws DeviceOperationException {
         final Optional<String> path = cli.getOption(OUTPUT_FLAG);
         if (!path.isPresent()) {
@@ -67,9 +94,10 @@
         // depend on the parsed options.
         if (isOutputFlag(args)) {
             final String path = extractUpgradePath(cli);
-            // Both checks must pass, and the file check runs first. Either failure falls through
-            // to the generic failure below.
-            if (fileExists(path) && hasEnoughBattery()) {
+            final Optional<Integer> requestedLevel = extractRequestedBatteryLevel(cli);
+            // All checks must pass, and the file check runs first. The level from -b comes on top
+            // of the usual minimum. Any failure falls through to the generic failure below.
+            if (fileExists(path) && hasEnoughBattery() && hasRequestedBattery(requestedLevel)) {
                 sendAutoStartBroadcast();
                 return;
             }
@@ -114,6 +142,24 @@
         return hasEnough;
     }
 
+    /**
+     * Always passes when -b was not given, so that hasEnoughBattery alone decides.
+     */
+    private boolean hasRequestedBattery(final Optional<Integer> requestedLevel) {
+        if (!requestedLevel.isPresent()) {
+            return true;
+        }
+
+        final boolean hasRequested = batteryMonitor.getLevel() >= requestedLevel.get();
+
+        if (!hasRequested) {
+            LOG.debug("Requested battery level for os upgrade is : {}, current battery level is : {}",
+                    requestedLevel.get(), batteryMonitor.getLevel());
+        }
+
+        return hasRequested;
+    }
+
     protected boolean fileExists(final String path) {
         final File file = new File(path);
         final boolean exists = file.exists();
